Rows that are not selected always load a picture whose name is derived from "bigPic" with "_onblur" added, so every product needs a file stored under exactly that name. Let a product map optionally supply its own unselected picture under the key "bigPicOnblur"; maps without it must display as today.

For each row the adapter takes the "bigPic" value, cuts it at the last dot into renameStr and prefix, and puts the pieces back together. The selected row gets the same URL back, while every other row gets renameStr plus "_onblur" plus the extension. That second name is a guess about how files are stored, and the data has no way to overrule it. A product whose dimmed picture lives elsewhere, or whose URL does not end in a plain extension, cannot show the right image when unselected.

Making the derivation smarter would only swap one naming rule for another. The row's map already carries its picture, so an optional entry beside "bigPic" is the natural place for an exact answer. I prefer that to a constructor argument, since the picture differs per product, and PhonePaymentActivity can go on building the adapter with its items and calling update(position) as it does now. The key is "bigPicOnblur", which follows both the existing key and the existing suffix.

With "bigPic" set to "img/pic.png" and no extra entry, an unselected row loads "img/pic_onblur.png" both now and afterwards. With "img/pic.png?v=1.2" the last dot sits inside the version, so the present lines ask for "img/pic.png?v=1_onblur.2". Once the map also holds "bigPicOnblur" as "img/grey.png", the unselected row loads "img/grey.png" untouched, and the selected row still loads the "bigPic" URL.

A null or empty entry should count as absent, because product data may well carry the field without a value, and falling back is better than requesting an empty URL. The new entry is read only in the unselected branch, so it cannot affect the selected picture, and the mark is still cleared there. Two comments state the suffix rule as the only one and need to mention the entry. A test should pin down the four unselected cases, entry present, missing, null and empty, plus a selected row that ignores the entry.

@@ -1,8 +1,9 @@
 /*
  * Lists products by picture and marks the selected one. Each row's picture URL comes from the
  * "bigPic" entry of its map. The selected row uses that URL as it is and shows an ok mark; other
- * rows use a variant with "_onblur" before the extension and no mark. update sets a new selection
- * and always rebinds, and pictures are drawn through FinalBitmap.
+ * rows show no mark and use the picture in their optional "bigPicOnblur" entry, or, without one, a
+ * variant of the URL with "_onblur" before the extension. update sets a new selection and always
+ * rebinds, and pictures are drawn through FinalBitmap.
  */
 package com.priritro.payment.adapter;
 
@@ -79,7 +80,7 @@
         String imgUrl = dataList.get(position).get("bigPic").toString();
         // Splits off the extension after the last dot. Example: "img/pic.png" gives prefix "png"
         // and renameStr "img/pic", so a selected row loads "img/pic.png" and any other row loads
-        // "img/pic_onblur.png".
+        // "img/pic_onblur.png", unless its map names another picture under "bigPicOnblur".
         String prefix = imgUrl.substring(imgUrl.lastIndexOf(".") + 1, imgUrl.length());
         String renameStr = imgUrl.replace("." + prefix, "");
         String tempImgUrl;
@@ -87,7 +88,14 @@
             tempImgUrl = renameStr + "." + prefix;
             holder.okIcon.setBackgroundResource(R.drawable.ok);
         } else {
-            tempImgUrl = renameStr + "_onblur" + "." + prefix;
+            // A row may bring its own unselected picture, which is used as it is. A missing or
+            // empty entry falls back to the name derived from "bigPic".
+            Object onblurPic = dataList.get(position).get("bigPicOnblur");
+            if (onblurPic != null && onblurPic.toString().length() > 0) {
+                tempImgUrl = onblurPic.toString();
+            } else {
+                tempImgUrl = renameStr + "_onblur" + "." + prefix;
+            }
             // Clearing the background with 0 removes a mark that a recycled row may still carry
             // from its previous binding.
             holder.okIcon.setBackgroundResource(0);
